The manage test helpers can wait for a text to appear on screen but not for it to go away. After a delete or a hide, a test can only check the reply data, or check the screen once and race the list refresh. Tests need a helper that waits until a given text is no longer shown, so that removals can be checked on the screen as reliably as additions.

Today `row` handles the appearing case. It calls `Idle.until(() -> text(root, text) != null)`, so each poll lays the tree out through `layout` and searches it again. Only then does it climb to the RecyclerView child. Nothing does the reverse. When a test removes something, such as a course deleted from the special scores or a student taken off a list, it can check the reply with `item(...)` and `assertNull`. The screen side is left out, or checked with a single `text(root, x) == null` call. That single check can pass too early, before the list has been refilled, or fail because the old row has not been rebound yet.

The fix follows the pattern `row` already uses. I add a `gone` helper that polls the same `text` lookup until it answers null. It comes in two overloads, one taking an `Activity` and one taking a root `View`, matching the two forms of `row`. The Activity form reads the decor view just as `row(Activity, String)` does. I reuse `text` rather than writing a second traversal. That keeps the matching rules identical for both directions: exact whole-text equality, and only views for which `isShown()` holds. A test can then write `Screens.row(screen, "书法")` before a delete and `Screens.gone(screen, "书法")` after it, and both calls mean the same thing by "shown". I do not return anything from `gone`. Once the text has vanished there is no view left to hand back.

Consider a few edge cases. A text shown twice counts as present until every shown copy has disappeared, because `find` returns any match at all. A view that still carries the text but is hidden, or sits under a hidden parent, counts as gone, because `find` skips views whose `isShown()` is false. That fits "no longer shown", and the comment says so. If the text never disappears, `gone` behaves as `row` does when a text never appears. It probably fails once `Idle.until` gives up, which still has to be checked against that helper. Nothing existing changes. `text`, `row`, `layout`, `launch` and `item` keep their signatures and results, so every current call still compiles and behaves as before. I also extend the header comment so that it describes the new helper.

Take an example. Suppose the list shows "足球" and "书法", and a delete of "书法" triggers a reload. Today `assertNull(Screens.text(screen.getWindow().getDecorView(), "书法"))` runs once. If the reload has not landed, the old "书法" row is still bound and the assertion fails. With the new helper, `Screens.gone(screen, "书法")` relays the tree out on each poll and returns as soon as the search yields null. A following `Screens.row(screen, "足球")` still finds the surviving row.

A test should pin down three things. `gone` returns once a deleted row's text has left the list. It returns at once for a text that was never shown. And a text made invisible, but not removed, also satisfies it.

@@ -2,7 +2,8 @@
  * Static helpers for the manage tests. launch builds a screen with no intent; layout forces a
  * fixed 480 by 1600 measure and layout so that lists bind their rows; text lays the tree out and
  * searches it depth-first for a shown TextView with exactly the given text. row waits for that
- * text and climbs from it to the direct child of the enclosing RecyclerView, which is the row.
+ * text and climbs from it to the direct child of the enclosing RecyclerView, which is the row;
+ * gone waits the other way, until no shown TextView carries that text any more.
  * item scans a JSON reply's named array for the entry whose field, read as a string, equals a
  * value.
  */
@@ -84,6 +85,19 @@
         return v;
     }
 
+    /** Waits until the activity's window no longer shows this text. */
+    static void gone(Activity a, String text) {
+        gone(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown TextView in the tree carries exactly this text, e.g. after a row is deleted. */
+    static void gone(View root, String text) {
+        // Lists may refresh after a reply arrives, so each poll lays the tree out again. A text
+        // shown twice counts as present until every shown copy is gone, and a view that still
+        // holds the text but is hidden counts as gone, because find skips views not shown.
+        Idle.until(() -> text(root, text) == null);
+    }
+
     /** The entry of a reply's data.list whose field reads value, or null. */
     static JsonObject item(JsonObject data, String list, String field, Object value) {
         for (JsonElement e : data.getAsJsonArray(list)) {
